Once maintenance items are chosen for a record, they appear as gray labels, but tapping a label does nothing. To drop a single item picked by mistake, the user has to open the whole selection screen again through the edit chip and reselect everything except that item.

Tapping a label should ask whether to remove that one item. On confirmation, only that item should leave the record, and the remaining labels should redraw. If the last item is removed, the plain items field should come back, just as it does after an empty selection. Cancelling should change nothing.

Today the chosen items live in three parallel lists, `projectNames`, `projectIds` and `projectPositions`, where index i describes the same item. They are only ever replaced as a whole, when a RESULT_OK comes back in `onActivityResult`. `initViews` draws one gray label per name and then a yellow "编辑" chip. Only the chip has a click listener, and it reopens `SetProjectActivity` with the current positions. The gray labels carry text and a background and nothing else, so the only way to change the selection is a full round trip through the selection screen.

The wanted behaviour is simple. Tapping a gray label asks for confirmation and then removes that item. The confirmation matters because the labels are small and sit close together in a flowing layout, so an accidental tap should not silently drop an item. An `AlertDialog` with a delete button and a cancel button is the plain way to get this. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported next to the existing `android.app` and `android.content` imports.

The removal has to keep the three lists aligned. Submit builds one `MaintcItem` per name and takes the id at the same index. The edit chip sends `projectPositions` back to the selection screen, which probably uses them to preselect the current items. If only the name were removed, the ids would shift against the names and the wrong item ids would be posted. So the confirm handler removes the same index from all three lists. `projectPositions` is an `ArrayList<Integer>`, and the index is a primitive int, so `remove(index)` picks the by-position overload rather than removing an equal Integer value. Each list's removal is guarded by `index < size()`. The lists come straight from the result intent, and nothing in this class forces them to be the same length, so the guard avoids an out-of-range error if one list is ever shorter.

After the lists change, the screen must look exactly as it would if the selection screen had returned the reduced lists. `onActivityResult` already has that logic inline. With a non-empty list it hides `editKeepXiangmu`, shows `mLabelLayout` and calls `initViews`. With an empty list it clears the labels, hides the layout and shows the field again. Rather than copy that block, I move it into a small `refreshProjectLabels` method, which both `onActivityResult` and the removal call. The RESULT_OK path keeps the same branches in the same order, so its behaviour does not change.

In `initViews` the gray-label branch gains a click listener. Because it is created inside the loop in the file's Java 7 style, it needs a `final int index = i` copy to capture. The listener only calls `confirmRemoveProject(index)`, a method on the activity. That way the dialog builder can use the activity as its context without writing `AddKeepListActivity.this` inside a nested anonymous class. The edit-chip branch stays as it is. The Javadoc of `initViews` gains a sentence about tapping labels. The comment on the three lists currently says each result replaces all three at once. That is no longer the only way they change, so it gains a clause about removing one index from all three.

Here is one example. The selection returns names ["机油", "机滤", "空滤"], ids ["1", "2", "3"] and positions [0, 2, 5]. Today, tapping "机滤" does nothing. Submitting sends three items, and reopening the chip sends positions [0, 2, 5]. With the new behaviour, tapping "机滤" and confirming leaves names ["机油", "空滤"], ids ["1", "3"] and positions [0, 5]. `initViews` then draws two labels and the chip, three views in all, and submit builds two `MaintcItem`s with ids "1" and "3". Pressing "取消" instead closes the dialog without touching any list.

Here is a second example. With a single item, names ["机油"], confirming the removal leaves all three lists empty. `refreshProjectLabels` then takes the empty branch: it removes all label views, hides `mLabelLayout` and shows `editKeepXiangmu` again. Submit's existing `projectNames.size() > 0` check then skips the items entirely, just as it would if nothing had been chosen. Tapping the field opens the selection screen without a position extra, because that path never sent one.

Nothing the server receives changes shape. The JSON is still built by `JsonUtil` from the same `ModelKeepList` setters, and only the contents of the lists differ. The "KeepData" extra and the result extras "infoList", "itemid" and "position" stay as they are. The opening screen passes the car the same way, and the selection screen builds its result intent the same way.

A test should pin down four cases: removing a middle label, removing the last label, removing the only label, and cancelling. In each, it should check that the three lists keep equal length and stay aligned by index. It should also check the number of children in the label layout: names plus one while any name remains, and zero with the field visible once none do.

@@ -9,7 +9,9 @@
 package com.obbelio.qdzr.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -88,7 +90,8 @@
 
     /**
      * These three lists are parallel: index i is the same chosen item's name, id and position.
-     * Each result replaces all three at once.
+     * Each result replaces all three at once, and removing one label takes the same index out of
+     * all three.
      */
     private ArrayList<String> projectNames = new ArrayList<String>();
     private ArrayList<String> projectIds = new ArrayList<String>();
@@ -117,17 +120,7 @@
                 projectNames = data.getStringArrayListExtra("infoList");
                 projectIds = data.getStringArrayListExtra("itemid");
                 projectPositions = data.getIntegerArrayListExtra("position");
-                // With at least one item, the plain field gives way to labels. An empty list
-                // clears the labels and shows the field again.
-                if (projectNames.size() > 0) {
-                    editKeepXiangmu.setVisibility(View.GONE);
-                    mLabelLayout.setVisibility(View.VISIBLE);
-                    initViews();
-                } else {
-                    mLabelLayout.removeAllViews();
-                    mLabelLayout.setVisibility(View.GONE);
-                    editKeepXiangmu.setVisibility(View.VISIBLE);
-                }
+                refreshProjectLabels();
                 break;
         }
     }
@@ -136,7 +129,7 @@
     /**
      * Rebuilds every child of mLabelLayout: one gray label per name and, last, a yellow edit chip.
      * The loop runs size + 1 times, so two names give i = 0 and 1 as labels and i = 2 as the chip,
-     * three views in all.
+     * three views in all. Tapping a gray label asks whether to remove just that item.
      */
     private void initViews() {
         // One params object is shared by all labels; the margins and paddings are pixel values.
@@ -169,9 +162,59 @@
                 textView.setBackgroundResource(R.drawable.label_shape);
                 textView.setTextColor(ContextCompat.getColor(this, R.color.btn_gray_normal));
                 textView.setText(projectNames.get(i));
+                // Tapping a label offers to drop only that item, without reopening the selection.
+                final int index = i;
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmRemoveProject(index);
+                    }
+                });
             }
             mLabelLayout.addView(textView, labelLayoutParams);
         }
+    }
+
+    /**
+     * With at least one item, the plain field gives way to labels. An empty list clears the
+     * labels and shows the field again.
+     */
+    private void refreshProjectLabels() {
+        if (projectNames.size() > 0) {
+            editKeepXiangmu.setVisibility(View.GONE);
+            mLabelLayout.setVisibility(View.VISIBLE);
+            initViews();
+        } else {
+            mLabelLayout.removeAllViews();
+            mLabelLayout.setVisibility(View.GONE);
+            editKeepXiangmu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before dropping the item at index. On confirmation the same index leaves all three
+     * lists, so names, ids and positions stay lined up, and the labels are redrawn.
+     */
+    private void confirmRemoveProject(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + projectNames.get(index) + "”吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (index < projectNames.size()) {
+                            projectNames.remove(index);
+                        }
+                        if (index < projectIds.size()) {
+                            projectIds.remove(index);
+                        }
+                        if (index < projectPositions.size()) {
+                            projectPositions.remove(index);
+                        }
+                        refreshProjectLabels();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.edit_keep_shijian, R.id.edit_keep_huafei, R.id.edit_keep_didian,
